The profile editing test spells out every picker visit in the middle of its own story. Each result is carried back by hand through a long call that reads the closed screen's result twice, and the country is found by a loop around a -1 marker that still clicks when no row matches. It is hard to see what the test actually does and checks. Make the test read as a short sequence of user steps followed by checks, and make a missing country fail with a message that says so. Every existing check must stay.

The editing test is one long run through the gender picker, the country picker, the image selector and the crop screen. Each visit has the same shape: click a field in the editor, wait for the started intent, start the screen, choose something, and return the result. All of it stands inline, so the three field checks that matter to a reader, such as Female and Germany appearing in the editor, sit between blocks of plumbing.

The most repeated piece is the return of a result. Five times the test calls receiveResult on the shadow of the asking screen, passing the request intent, then the result code from the shadow of the closed screen, then the result intent from that same shadow. The only things that vary are the two screens and the request. The long form hides that, and it leaves room to read the code from one screen and the data from another without the compiler noticing.

I want that expressed once, as handBack, with the arguments in the order the story runs: the screen that finished, the request that started it, and the screen that asked. Its body is the same receiveResult call with the same three values, so nothing about what reaches the editor, the selector or the profile changes. All five hand-offs that use a closed screen's own result go through it, including the last one, from the editor to the profile.

There is a sixth receiveResult call that must not go through it. When the selector asks the system for a picture, no real picker runs, so the test makes up the answer itself: RESULT_OK and an intent whose data is the URI of a PNG it has just written. No finished activity exists to read from. That call stays explicit, which also makes it stand out as the one fabricated answer in the chain.

With the hand-off named, each picker visit becomes its own step. The gender step takes a row position, the country step takes a name, and the picture step takes only the editor. The test then names the choice and checks what the editor shows straight afterwards. I keep the checks on the displayed text in the test body rather than in the steps, because they are what the test claims about the editor, while the steps are how it gets there.

One alternative is a single generic round-trip helper that takes a field id, an activity class and a lambda that makes the choice. It would cover gender and country neatly, but the picture visit has a nested system request and a nested crop inside it, so it would need a lambda that carries most of the block anyway. Three plain methods and a small shared hand-off are easier to follow and to step through in a debugger.

The country lookup is the other awkward idiom. It starts an index at -1, walks the whole list, overwrites the index on a match, and then clicks whatever it holds. Suppose the list holds France, Germany and Italy: the index ends as 1 and the click gets position 1 and id 1. Under the new lines the lookup returns 1 from the second row, and the click receives the same two values.

Now suppose the list holds only France and Italy. Today the index is still -1 after the loop, and performItemClick is called with -1 for both position and id. What follows depends on the picker's listener, and is probably an out-of-bounds exception from somewhere far from the cause, or an unfinished picker. Under the new lines the lookup throws an AssertionError reading "no row reads Germany" before any click happens, which tells the maintainer exactly what to look at.

There is one difference in a corner case. The present loop keeps the last matching row, as its own comment says, whereas returning on a match keeps the first. For a list of country names a duplicate is unlikely, and both rows would read Germany, so the check on the editor's text would most likely not tell them apart. I accept the first match because it is what someone scanning the list would choose, and the comment on the lookup says so.

The two checks that a picker is finishing after a choice stay, inside the gender and country steps, and still run before the result is read. It is tempting to put that check into the hand-off so that it covers all screens. I leave it out: the present lines do not claim it for the selector or the crop screen, and how those two close still has to be checked. This change should not start asserting something new about them on the side.

Order matters in the picture step. The permissions are granted before the avatar is clicked, the system request is taken from the application's queue right after the selector starts, and the crop result goes to the selector before the selector's result goes to the editor. I keep that sequence exactly. The check that the system request is ACTION_GET_CONTENT stays too, since it proves the selector asks for a picture in the expected way.

The casts to GenderPickerActivity and CountryPickerActivity can look redundant once the variables are local to a step. I keep them, because they also verify that the started screen really is of that class. The picture step writes a file, so it declares throws Exception, in line with the helper that reads the user from the server. The gender and country steps need no such clause, because nothing they call declares a checked exception.

Comments have to move with the code they explain. The remark about a null view being accepted by the item click belongs beside that call, and the one about reaching the done button by child position belongs in the picture step. The meaning of gender position 1 stays in the test, where the literal 1 is passed. The opening description of the file says the results are passed back by hand with receiveResult, and that sentence should point to the shared hand-off instead.

No new test case is needed, because the editing test itself exercises every step. What it must go on pinning down is Female and Germany in the editor, the Saved toast, the stored values, and the profile showing the new country after the last hand-off. If the hand-off mixed up its two screens, the gender step would be the first to fail, since receiveResult throws on a screen that never started the request.

@@ -2,7 +2,7 @@
  * Exercises the profile screens as a user signed in through UserRig. The dashboard's user button
  * opens the profile, and the navigation bar's right item opens the editor. In the editor, the
  * gender picker, the country picker, the image selector and the crop screen each return a result,
- * which the test passes back by hand with receiveResult. After saving, the user is read straight
+ * which handBack passes to the screen that asked for it. After saving, the user is read straight
  * from the server through the app's Retrofit client to check what was stored. The editor's result
  * is then handed to the profile, and the test waits for the profile to reload. The same right item
  * opens the editor from the profile and saves from the editor, so save() serves both.
@@ -72,6 +72,14 @@
         click(((NavigationBar) activity.findViewById(R.id.navigationBar)).findViewById(R.id.right_item));
     }
 
+    /**
+     * Gives the asking screen the result that the finished screen leaves behind, as the system
+     * would. The request is the intent that started the finished screen.
+     */
+    private static void handBack(Activity finished, Intent request, Activity asking) {
+        shadowOf(asking).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     private static UserinfoApiModel.UserBean serverUser(UserRig rig) throws Exception {
         // This bypasses the UI with a blocking call through the shared Retrofit instance, reading
         // the user by id. A call that fails or returns no body throws here instead of returning
@@ -89,6 +97,62 @@
         return info;
     }
 
+    /** Picks the gender at the given row of the picker, which finishes the picker. */
+    private static void pickGender(ProfileModifyActivity edit, int position) {
+        click(edit.findViewById(R.id.gender));
+        Intent request = waitForStarted(GenderPickerActivity.class);
+        GenderPickerActivity picker = (GenderPickerActivity) start(request);
+        RecyclerView rows = picker.findViewById(R.id.recyleView);
+        click(rows.findViewHolderForAdapterPosition(position).itemView);
+        assertTrue(picker.isFinishing());
+        handBack(picker, request, edit);
+    }
+
+    /** Picks the country by its name in the picker's list, which finishes the picker. */
+    private static void pickCountry(ProfileModifyActivity edit, String name) {
+        click(edit.findViewById(R.id.country));
+        Intent request = waitForStarted(CountryPickerActivity.class);
+        CountryPickerActivity picker = (CountryPickerActivity) start(request);
+        // The list is found by a depth-first walk of the picker's container.
+        ListView list = findList(picker.findViewById(R.id.container));
+        int row = rowOf(list, name);
+        // A null view is accepted, and the list's item-click listener still gets the given
+        // position and id.
+        list.performItemClick(null, row, row);
+        assertTrue(picker.isFinishing());
+        handBack(picker, request, edit);
+    }
+
+    /** Picks a picture through the image selector, the phone's picker and the crop screen. */
+    private static void pickPicture(ProfileModifyActivity edit) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(edit.findViewById(R.id.avatar));
+        Intent selectorRequest = waitForStarted(ImageSelectorActivity.class);
+        Activity selector = start(selectorRequest);
+
+        // The selector asks the system for a picture with ACTION_GET_CONTENT. That intent is
+        // taken from the application's queue because no real picker runs, and the answer is made
+        // up here: a real 300 by 200 PNG, so that the returned URI can be decoded.
+        Intent pickRequest = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pickRequest.getAction());
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(selector).receiveResult(pickRequest, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        Intent cropRequest = waitForStarted(ShowRationalCrop.class);
+        Activity crop = start(cropRequest);
+        ViewGroup cropScreen = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+        // The done button is reached by position: the first child of the content, that view's
+        // second child, and then its second child.
+        click(((ViewGroup) cropScreen.getChildAt(1)).getChildAt(1)); // done
+        // Results go back in the reverse of start order.
+        handBack(crop, cropRequest, selector);
+        handBack(selector, selectorRequest, edit);
+    }
+
     @Test
     public void viewAndEditProfile() throws Exception {
         try (UserRig rig = new UserRig()) {
@@ -102,65 +166,16 @@
             assertEquals("alice", text(edit, R.id.tv_username));
 
             // gender: the picker's second row
-            click(edit.findViewById(R.id.gender));
-            Intent genderIntent = waitForStarted(GenderPickerActivity.class);
-            GenderPickerActivity gender = (GenderPickerActivity) start(genderIntent);
-            RecyclerView rows = gender.findViewById(R.id.recyleView);
-            // Position 1 is the second row. Picking it finishes the picker, and the result shows
-            // as Female in the editor and is stored as gender 1 on the server.
-            click(rows.findViewHolderForAdapterPosition(1).itemView);
-            assertTrue(gender.isFinishing());
-            shadowOf(edit).receiveResult(genderIntent, shadowOf(gender).getResultCode(), shadowOf(gender).getResultIntent());
+            // Position 1 shows as Female in the editor and is stored as gender 1 on the server.
+            pickGender(edit, 1);
             assertEquals("Female", text(edit, R.id.tv_gender));
 
             // country: picked by its name in the list
-            click(edit.findViewById(R.id.country));
-            Intent countryIntent = waitForStarted(CountryPickerActivity.class);
-            CountryPickerActivity countries = (CountryPickerActivity) start(countryIntent);
-            // The list is found by a depth-first walk of the picker's container.
-            ListView list = findList(countries.findViewById(R.id.container));
-            // The value starts at -1 and stays there if no row reads Germany. If several rows
-            // matched, the last one would be kept.
-            int germany = -1;
-            for (int i = 0; i < list.getCount(); i++) {
-                if (list.getItemAtPosition(i).toString().equals("Germany")) {
-                    germany = i;
-                }
-            }
-            // A null view is accepted, and the list's item-click listener still gets the given
-            // position and id.
-            list.performItemClick(null, germany, germany);
-            assertTrue(countries.isFinishing());
-            shadowOf(edit).receiveResult(countryIntent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+            pickCountry(edit, "Germany");
             assertEquals("Germany", text(edit, R.id.tv_country));
 
             // picture: through the image selector (permissions held), the phone's picker and the crop
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-            click(edit.findViewById(R.id.avatar));
-            Intent selectorIntent = waitForStarted(ImageSelectorActivity.class);
-            Activity selector = start(selectorIntent);
-            // The selector asks the system for a picture with ACTION_GET_CONTENT. That intent is
-            // taken from the application's queue because no real picker runs.
-            Intent pickIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.getAction());
-            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                // A real 300 by 200 PNG is written, so the URI returned as the pick points at an
-                // image that can be decoded.
-                Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            shadowOf(selector).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-            Intent cropIntent = waitForStarted(ShowRationalCrop.class);
-            Activity crop = start(cropIntent);
-            ViewGroup cropScreen = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-            // The done button is reached by position: the first child of the content, that view's
-            // second child, and then its second child.
-            click(((ViewGroup) cropScreen.getChildAt(1)).getChildAt(1)); // done
-            // Results go back in the reverse of start order: crop to selector, then selector to
-            // editor.
-            shadowOf(selector).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-            shadowOf(edit).receiveResult(selectorIntent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+            pickPicture(edit);
 
             type(edit, R.id.tv_phone, "+4930123456");
             type(edit, R.id.tv_address, "Main Street 1");
@@ -181,7 +196,7 @@
             assertFalse("the picture reached the server", user.getUserIconTime().isEmpty());
 
             // back on the profile, which reloads
-            shadowOf(info).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+            handBack(edit, editIntent, info);
             waitFor("the new country", () -> text(info, R.id.local).equals("Germany"));
             assertEquals("+4930123456", text(info, R.id.tv_tel));
         }
@@ -205,6 +220,16 @@
             }
         }
         return null;
+    }
+
+    /** The position of the first row that reads the given text; a missing row fails the test. */
+    private static int rowOf(ListView list, String wanted) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).toString().equals(wanted)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row reads " + wanted);
     }
 
     /** A bad user name, e-mail address or phone number is toasted and nothing is sent. */
